Image paging state holds the current page and the totals, but does not say which page should be requested next. Code that loads more results has to work that out and handle absent values itself. The pagination should answer this directly, including when the page total is absent but the record count and page size are known.

The class carries page, perPage, totalPages and totalRecords, any of which may be absent, and the only derived value next to them is totalItems, which turns a null totalRecords into 0. Nothing says whether another page follows. With page 2 and totalPages 5, a caller has to compare the two and add one, and it also has to decide what a null in either field means. ImageSearchResults exposes its pagination as nullable, so a caller already has one null to handle before it reaches these fields.

I want a computed, nullable nextPage beside totalItems. A plain Boolean would still leave the caller to unwrap page and add one, whereas a nullable Int answers both questions at once. A getter also suits the var fields, because the result follows any later change to them. It needs no constructor parameter, so ImagePaginationMapper keeps constructing the object as it does today, and the parcelled fields stay the same four.

The reported totalPages takes precedence. When it is null, I round totalItems divided by perPage up to whole pages, but only if perPage is positive, because zero would cause a division by zero. Page 3 with perPage 10 and totalRecords 37 then has 4 pages and gives 4, while page 4 gives null. If totalRecords is null as well, totalItems is 0, so page 1 gives null and no further request is suggested. Page 2 of 5 gives 3, and page 5 of 5 gives null. I am assuming that pages count from 1, which is probably what the service does but still has to be checked; with numbering from 0 the comparison would offer one page too many.

Null therefore means either the last page or too little information, and the comment on the property should say so. Tests should pin down a middle page, the last page, a page beyond the last, a null page, and the fallback with an exact multiple such as 40 records at 10 per page, where page 4 must give null. They should also cover a perPage of 0 with totalPages absent. The header comment names totalItems as the derived value, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Carries the paging state of an image result list: current page, page size, total pages and total
  * records, any of which may be absent. It is Parcelable: each field is written as a 0/1 presence
  * int plus the value when present, and CREATOR rebuilds the fields in the same order. totalItems
- * gives a non-null count for callers that need one.
+ * gives a non-null count for callers that need one, and nextPage gives the page to request after
+ * this one, if any.
  */
 package com.miririx.ui.models
 
@@ -25,6 +26,21 @@
      */
     val totalItems: Int
         get() = totalRecords?.toInt() ?: 0
+
+    /**
+     * The page to request after this one, or null when this is the last page or too little is
+     * known to tell. Pages count from 1. When totalPages is absent, the number of pages is worked
+     * out from totalItems and perPage; for example, page 3 with perPage 10 and totalRecords 37
+     * gives 4, and page 4 gives null.
+     */
+    val nextPage: Int?
+        get() {
+            val current = page ?: return null
+            val last = totalPages
+                    ?: perPage?.takeIf { it > 0 }?.let { (totalItems + it - 1) / it }
+                    ?: return null
+            return if (current < last) current + 1 else null
+        }
 
     /**
      * All-null constructor for an empty pagination whose totalItems is 0.
